The single-choice list of recharge amounts redraws every row each time an amount is checked. It also has no way for the recharge screen to control the choice. The screen writes -1 into the shared selection to reset it, but any radio button already drawn as checked stays checked until something happens to rebind it. Each row's listener also remembers the position it was bound at, which can be wrong after rows move.

The wanted outcome:
- The adapter supports clearing the choice and picking an amount from code, and the screen shows the change right away.
- Tapping redraws only the rows whose state actually changed.
- The screen can optionally be told which row was tapped.

The existing amount text update must keep working.

Today each row's listener does three things when its radio button turns checked. It stores the captured `position` in the static `selectedPosition`, calls `notifyDataSetChanged()`, and then passes `amounts.get(selectedPosition)` to `RechargeActivity.setMoneyText`. Bind removes the listener before calling `setChecked`, so rebinding a row never fires a stale callback, and that part is sound. The weak points are the blanket rebind, the captured position, and the lack of any API around a selection that other code plainly needs to control.

The recharge screen writes `F5_RechargeAdapter.selectedPosition=-1` directly. It later reads the field to decide whether a typed amount or a listed amount is used. Writing the field changes nothing on screen, because no notification follows. A row that was checked keeps its drawn check until it scrolls away and is rebound. The user then sees an amount that looks chosen while the screen believes nothing is chosen. That is the gap I want to close. The adapter itself should offer a way to clear the choice and redraw only the one row that was checked.

The blanket rebind follows from the same design. Exactly one row can lose its check when another gains it, namely the row at the old `selectedPosition`. The tapped row is already drawn checked by the tap itself. So only the previous row needs `notifyItemChanged`. Take amounts "10", "20", "50" with row 0 checked and the user checking row 2. Under the present lines, `selectedPosition` becomes 2 and all three rows are rebound. Under the new lines, `selectedPosition` becomes 2, row 0 alone is rebound and unchecked, and "50" still goes to `setMoneyText`.

The captured `final int position` is correct only until rows move without being rebound. At that point a tap would store and send the wrong amount. I read `holder.getAdapterPosition()` inside the callback instead, and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value means the holder is being removed and has no meaningful row. `RecyclerView` is already imported, so no new import is needed.

For control from code I want two public methods.
- `clearSelection()` remembers the old index, sets the field to -1, and redraws that row if the index still falls inside the list.
- `selectPosition(int)` does what a tap does: it moves the check, redraws the old and new rows, and sends the amount text to `RechargeActivity.setMoneyText`. It ignores positions outside the list and the already-selected position. The new row needs a redraw here, unlike the tap path, because nothing has checked it visually yet.

Both methods, and the tap path, go through a small private `isValidPosition` range check. The static field can hold an index from an older, longer list, and `notifyItemChanged` on a missing row would be wrong.

I also considered making `selectedPosition` private behind accessors. I reject that because the recharge screen reads and writes the field directly and must keep compiling. The field stays public and static. Its comment gains a sentence saying that a direct write does not refresh rows and naming the methods that do.

The file already declares an `OnItemClickListener` interface that nothing ever invokes. Rather than inventing a second callback type, I give the adapter a setter for it. The tap path calls `onItemClick(buttonView, current)` after `setMoneyText` whenever a listener is set, so the screen can react to a choice without polling the static field. With no listener set, behaviour is exactly as today. `selectPosition` does not call this listener, since there is no tapped view; its comment says so. The unused `listener` field in `MyViewHolder` stays as it is.

Some edge cases follow from this design:
- Tapping an already-checked radio does not change its state, so no callback fires, just as now.
- If the recharge screen resets the field to -1 directly and the user then taps row 1, `previous` is -1. The range check skips the redraw, and only `selectedPosition` and the text change.
- If the list shrank so that the old index lies past the end, the range check also skips it.
- `clearSelection()` with nothing selected notifies nothing.

The comment inside the callback that described the full rebind becomes false and has to change. The row 2 / "50" example comment stays true.

A test should pin down the following:
- Checking row 2 after row 0 leaves `selectedPosition` at 2, reports only row 0 as changed, and sends "50".
- `clearSelection()` after that reports row 2 changed and leaves -1.
- `selectPosition(5)` on a three-item list changes nothing.
`selectPosition(1)` reports only row 1 changed and sends "20".
- A registered listener receives the tapped position.

@@ -25,9 +25,11 @@
     List<String> amounts;
     /**
      * Static, so it is shared by every instance. -1 matches no row, so nothing starts checked.
-     * Each new adapter resets it.
+     * Each new adapter resets it. Writing it directly does not refresh the rows on screen;
+     * clearSelection and selectPosition change it and redraw the affected rows.
      */
     static public int selectedPosition = -1;
+    private OnItemClickListener onItemClickListener;
     public F5_RechargeAdapter(Context context, List<String> amounts) {
         this.context=context;
         this.amounts=amounts;
@@ -35,6 +37,9 @@
     }
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -59,13 +64,26 @@
         holder.accountRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecks are ignored. notifyDataSetChanged rebinds every other row as unchecked.
-                if(isChecked) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // Checking row 2 whose text is "50" stores 2 and sends "50" to the recharge
-                    // screen.
-                    RechargeActivity.setMoneyText(amounts.get(selectedPosition));
+                // Unchecks are ignored. Only the row checked before is rebound, so it turns
+                // unchecked; the tapped row is already drawn checked.
+                if(!isChecked) {
+                    return;
+                }
+                // The bound position can be stale after rows move, so ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if(previous != current && isValidPosition(previous)) {
+                    notifyItemChanged(previous);
+                }
+                // Checking row 2 whose text is "50" stores 2 and sends "50" to the recharge
+                // screen.
+                RechargeActivity.setMoneyText(amounts.get(selectedPosition));
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(buttonView, current);
                 }
             }
         });
@@ -74,6 +92,36 @@
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /** Unchecks the chosen amount, if any, and redraws only that row. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if(isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Checks the row at position and sends its amount to the recharge screen, like a tap but
+     * without calling the item click listener. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if(!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        RechargeActivity.setMoneyText(amounts.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < amounts.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
